When the insert simple action fails, its error message often says too little to act on. If the data source cannot be found and the action's value comes from a binding that evaluates to nothing, the message names the source as "null" instead of saying which expression was used. If the insert itself fails with an exception that carries no message of its own, such as a bare NullPointerException, the message again ends in "null". Both messages should always name something useful: the data source expression, and the real cause of the failure.

The action already reports failures in two places in `invoke`, and both use the same pattern. A resource string from `ResourceHandler` is formatted with one argument and wrapped in an `EvaluationExceptionEx`. When `getDataModel(context)` returns null, that argument is `getValue()`. When positioning the model or inserting the row throws, it is `ex.getLocalizedMessage()`. The wording of the resource strings is sound. The trouble is that both arguments are easily null.

In the first case, the comment in `getRowData` says the row data follows the same rule as `getValue`: null counts as unset, and the bound value is then evaluated. So `getValue()` probably evaluates a "value" binding when no literal is set. When that binding yields nothing, which is exactly why no data model was found, the message loses the one fact that would help the page author: the expression they wrote. Take a value bound to an expression that resolves to null. Today the formatted argument is null. With the change it is that expression string, read through `getValueBinding("value").getExpressionString()`. A literal value still takes priority and is shown as before. If there is neither a value nor a binding, the argument stays null, as it is today.

In the second case, the catch block covers `setRowIndex`, `insertRowData` and the evaluation of a bound rowData. Any of these can throw an exception whose localized message is null. A NullPointerException inside the model is the usual example. Today the argument is then the literal null. With the change, a small static helper walks the cause chain and returns the first non-empty localized message it finds. If none of them has one, it falls back to the class name of the exception that was caught, so the same NullPointerException gives "java.lang.NullPointerException" as the argument. An exception that does have a message, such as an IllegalArgumentException with text from the model, gives exactly the same argument as now, because the top of the chain is checked first.

I walk the chain rather than only using `toString()` for two reasons. Wrapper exceptions from binding evaluation may carry an empty message while the cause explains the problem. Also, `toString()` would put the class name in front of every message, including the ones that are fine today, and that would change text users already see. The walk is capped at a fixed depth, so a cyclic cause chain cannot loop forever. `StringUtil.isEmpty` treats empty and null alike, which matches the aim that the message is never blank.

I considered splitting the try block so that positioning, evaluation and insertion each get their own message. Each new message would need a new resource key, and the shared resource bundle lives outside this class. A key missing at run time would make the message worse, not better. The same concern stops me from adding English detail, such as the row index, to the strings. The existing keys, the wrapped cause and the exception type all stay as they are, so callers that catch `EvaluationExceptionEx` see no difference except a more useful argument in the text.

The order inside the try block does not change: the model is positioned first and rowData is read afterwards. The comment about that order stays true. Its last sentence is adjusted to say that the message now comes from the cause chain. The file header gains one sentence saying what a failure report names.

Both helpers are private, so no other code can depend on them, and nothing public changes shape. `getDataSourceDescription` calls `getValue()` a second time in the failure path, which re-evaluates the binding. That is harmless here, since the first evaluation already happened and the action is failing anyway, but it is worth knowing.

A test should check four things. A model that throws a NullPointerException without a message produces an `EvaluationExceptionEx` whose text contains the exception's class name and not "null". An exception whose only message sits on its cause reports that cause's message. An exception with its own message reports it unchanged. And an action whose value binding evaluates to null, so no data model is found, reports the binding's expression string.

@@ -2,6 +2,8 @@
  * Inserts a new row, given by rowData, into the data model at a row index. The index falls back to
  * the model's current row and is clamped into 0..rowCount rather than rejected. rowData is set
  * directly or evaluated from its binding, and the stored field is kept in the saved state.
+ * Failures name the data source (its binding expression when it evaluates to nothing) and the
+ * first meaningful message found in the cause chain.
  */
 package com.ibm.xsp.actions;
 
@@ -52,7 +54,7 @@
         // Get the data model
         DataModelEx dm = getDataModel(context);
         if(dm==null) {
-            String msg = StringUtil.format(ResourceHandler.getString("InsertAction.Unabletoexecuteinsertsimpleaction"), getValue());
+            String msg = StringUtil.format(ResourceHandler.getString("InsertAction.Unabletoexecuteinsertsimpleaction"), getDataSourceDescription());
             throw new EvaluationExceptionEx(msg,this);
         }
         // If no row index has been specified, then used the one from the data source
@@ -75,10 +77,11 @@
         try {
             ((DataModel)dm).setRowIndex(rowIndex);
             // The model is positioned first, then rowData is read, so a bound value is evaluated
-            // at this moment. Any exception from either call is wrapped with its message.
+            // at this moment. Any exception from either call is wrapped, and the message is
+            // taken from the first exception in its cause chain that has one.
             dm.insertRowData(getRowData());
         }catch(Exception ex) {
-            String msg = StringUtil.format(ResourceHandler.getString("InsertAction.Unabletoexecutetheinsertsimpleact"), ex.getLocalizedMessage());
+            String msg = StringUtil.format(ResourceHandler.getString("InsertAction.Unabletoexecutetheinsertsimpleact"), getErrorDetail(ex));
             throw new EvaluationExceptionEx(msg,ex,this);
         }
         return null;
@@ -87,6 +90,34 @@
     @Override
     public Class getType(FacesContext context) throws MethodNotFoundException {
         return Void.class;
+    }
+
+    // Describes the data source for an error message: the value itself when there is one,
+    // otherwise the expression of the "value" binding, which evaluated to nothing.
+    private Object getDataSourceDescription() {
+        Object value = getValue();
+        if(value!=null) {
+            return value;
+        }
+        ValueBinding vb = getValueBinding("value");
+        if(vb!=null) {
+            return vb.getExpressionString();
+        }
+        return null;
+    }
+
+    // Returns the first non empty message found in the cause chain, or the exception class
+    // name when none of them carries one, so that a wrapped message never reads "null".
+    private static String getErrorDetail(Throwable ex) {
+        Throwable t = ex;
+        for(int depth=0; t!=null && depth<16; depth++) {
+            String msg = t.getLocalizedMessage();
+            if(!StringUtil.isEmpty(msg)) {
+                return msg;
+            }
+            t = t.getCause();
+        }
+        return ex.getClass().getName();
     }
 
 
